A screen view can carry a Piwik custom variable in only one case: a product detail screen that has a store code sends that code in slot 7. Every other screen pings Piwik with none, and even product detail screens cannot add a second one. Whoever builds a screen view should be able to supply further custom variables by slot, on any screen, and have them go out with the Piwik ping. Empty values should not be sent. The automatic store code must keep its slot. Screens that supply nothing must ping as today, and the GTM event must not change.

The builder hands Piwik its custom variables in one of two ways. When the screen name starts with product_details and a store code is set, it makes a new SparseArray, puts the store code at 7 and passes that to PiwikUtils.pingScreen. Every other screen goes through the else branch, where the last argument is a literal null. Nothing the caller does can alter either outcome, apart from choosing the screen name and the store code.

That is an odd limit, because pingScreen already takes a whole slot-to-value array. The capacity is there and the builder simply gives no way to reach it. A search or category screen that wants to report some context has to bypass the builder and ping Piwik itself, and since build pings immediately, that would count the screen twice. So the natural home for the option is this class.

I add a chained setter, setPiwikCustomVariable, taking a slot and a value, in the same shape as setStoreCode and setStoreCodeOriginal. I prefer a slot and value pair to a setter that accepts a complete SparseArray. With a whole array the caller could keep changing it after handing it over, and two pieces of code contributing to one builder would overwrite each other's variables. Pairs accumulate, and only a repeated slot replaces what was there before.

Widening the product_details condition so that more screens send the store code would be another route, but it only helps with that one value and changes what existing screens report. I leave the condition alone. I also keep the two pingScreen calls separate instead of folding them into one: the else branch passes the name through StringUtils.getValue for the first name argument and the product branch passes it raw. They probably agree for a non-empty name, but this change has no need to depend on that.

Slot 7 needs a decision, since the caller can now set it too. On a product detail screen with a store code, the store code wins, because anything reading that slot for those screens expects a store code there. I write it with put after copying the caller's variables, so it replaces whatever the caller left at 7. On any other screen the caller's slot 7 goes out as given, which lets such a screen report a store code deliberately. The number now has a name, STORE_CODE_CUSTOM_VARIABLE_SLOT, so the rule can be stated next to it.

Take a screen called search_result with slot 3 set to shoes. Under the present lines there is no way to express the second part, and Piwik receives null for the variables. Under the new lines it receives an array holding shoes at 3. Now take product_details/123 with store code S1, where the caller sets promo at 3 and X at 7. Today only S1 at 7 can be sent. Afterwards the array holds promo at 3 and S1 at 7, and X is dropped.

Callers that never touch the new setter must see no difference. GTMUtils.screenViewEventBuilder creates the builder from a screen name alone, so its callers start with no variables. For them the else branch still has to pass null and not an empty array: pingScreen may well treat the two alike, but I would have to check that, and preserving null costs one conditional. In the product branch an empty copy plus the store code gives exactly the one-entry array sent now.

The same builder can be built more than once, and each build pings Piwik again. If I wrote the store code straight into the field, it would stay there after the first build. A later setStoreCode with an empty value would then send the screen through the else branch with the old code still at 7. Passing a clone in both branches avoids this, and it also means that pingScreen never holds the builder's own array.

An empty or null value removes the slot. That matches the wish not to send blanks, and it gives the caller a way to withdraw a variable set earlier on the same builder. I do not check the slot number. Which slots are valid is Piwik's rule, and PiwikUtils or the library below it probably deals with bad ones, though that still has to be checked. The variables go to Piwik alone, so I say so in the header comment and on the setter, and the GTM parameters stay untouched.

A test should capture the last argument of pingScreen. It should pin down null when nothing is set, the caller's variables on an ordinary screen, and both kinds together on a product detail screen with the store code winning slot 7. It should also cover an empty value clearing its slot, and a second build after the store code is cleared, which must not send the old code.

@@ -4,6 +4,9 @@
  * Otherwise it sends a Piwik screen ping immediately, during build, and returns a GTM event for
  * the caller to ping. So each build of the same builder pings Piwik again, even if the returned
  * batch is never pinged.
+ *
+ * Piwik custom variables set by the caller go out with that Piwik ping, on any screen. They are
+ * not copied into the GTM event.
  */
 package com.talterio.android.hktvmall.ui.utils.analytics;
 
@@ -19,7 +22,13 @@
 import java.util.Map;
 
 public class ScreenViewEventBuilder extends EventBuilder {
+    // Piwik custom variable slot that carries the store code on product detail screens.
+    private static final int STORE_CODE_CUSTOM_VARIABLE_SLOT = 7;
+
     private final String mScreenName;
+    // Custom variables set by the caller, keyed by Piwik slot. build only hands out copies, so the
+    // automatic store code never ends up in here.
+    private final SparseArray<String> mPiwikCustomVariables = new SparseArray<>();
     private String mStoreCode;
     private String mStoreCodeOriginal;
 
@@ -59,9 +68,9 @@
         if (!StringUtils.isNullOrEmpty(mStoreCode) && !StringUtils.isNullOrEmpty(mScreenName)
                 && mScreenName != null && mScreenName.startsWith("product_details")) {
 
-            // custom variable slot 7 carries the store code
-            SparseArray<String> customVar = new SparseArray<>();
-            customVar.append(7, mStoreCode);
+            // The store code is written last, so it wins if the caller has set the same slot.
+            SparseArray<String> customVar = mPiwikCustomVariables.clone();
+            customVar.put(STORE_CODE_CUSTOM_VARIABLE_SLOT, mStoreCode);
 
             PiwikUtils.pingScreen(
                     context,
@@ -71,13 +80,18 @@
             );
 
         } else {
-            // All other screens ping Piwik with no custom variables, passing the screen name
-            // through StringUtils.getValue for the first name argument.
+            // All other screens ping Piwik with just the caller's custom variables, or with null
+            // when there are none.
+            SparseArray<String> customVar = mPiwikCustomVariables.size() > 0
+                    ? mPiwikCustomVariables.clone()
+                    : null;
+
+            // The screen name goes through StringUtils.getValue for the first name argument.
             PiwikUtils.pingScreen(
                     context,
                     StringUtils.getValue(mScreenName),
                     mScreenName,
-                    null
+                    customVar
             );
         }
 
@@ -95,4 +109,23 @@
         mStoreCodeOriginal = storeCodeOriginal;
         return this;
     }
+
+    /**
+     * Sends a custom variable with the Piwik screen ping. It is not added to the GTM event.
+     * Setting a slot again replaces its value, and a null or empty value clears the slot.
+     *
+     * On "product_details" screens with a store code, slot 7 always carries the store code,
+     * whatever is set for it here.
+     *
+     * @param slot  Piwik custom variable slot
+     * @param value value to send in that slot
+     */
+    public ScreenViewEventBuilder setPiwikCustomVariable(int slot, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            mPiwikCustomVariables.remove(slot);
+        } else {
+            mPiwikCustomVariables.put(slot, value);
+        }
+        return this;
+    }
 }
